The harmonization check on a scale can accept chords that do not belong to the scale at all. When a chord note falls outside the scale, the distance measurement reports it with a -1 marker, and the check treats that marker as an ordinary distance. With a step of 1 in string-distance mode, -1 counts as a multiple, so a chord like C–Eb–G is accepted for C major. A one-note chord whose note is outside the scale is also accepted. The check should reject any chord with a note outside the scale, whatever the step or mode.

canSupportHarmonizationOf decides whether a tonic chord can be harmonized inside this scale. It walks the chord's adjacent notes, position i against position i - 1, and asks scaleDistanceBetweenNote how many scale notes separate them. In string-distance mode the distance only has to be a multiple of step. Otherwise it must equal step exactly. The first pair that fails stops the loop with false, and a chord with fewer than two notes skips the loop and gets true.

The weakness is in the contract between the two methods. scaleDistanceBetweenNote does not only return distances. Its documentation and its first comment both say the result stays -1 unless both notes are in the scale. So -1 is a marker meaning "one of these notes is not in the scale", not a count of scale notes. canSupportHarmonizationOf never looks for that marker. It feeds the raw result straight into either `% step != 0` or `step != ...`.

Whether the marker leaks through therefore depends on arithmetic, not on music. In Java, -1 % 1 is 0, so with step 1 in string-distance mode every pair that involves an out-of-scale note passes. -1 % 2 and -1 % 3 are both -1, so with those steps the same chord happens to be rejected, for the wrong reason. A negative step behaves the same way: -1 % -1 is 0, and in exact mode a step of -1 equals the marker. The result for an out-of-scale chord is an accident of the step value. ChordScaleSuggester calls this method in string-distance mode with steps taken from an intervals array. It probably hits exactly this case whenever one of those intervals is 1, and then it suggests scales that do not contain every chord note.

Here is a concrete case. Take the C major scale on tonic C and the chord C–Eb–G, step 1, useStringDistance true. The pair Eb against C calls scaleDistanceBetweenNote with Eb as note1. Eb is not in the transposed signature, so the result is -1, and -1 % 1 == 0 lets the pair pass. The pair G against Eb gives -1 again and also passes. Today the method returns true. The correct answer is false, because Eb is not a note of C major.

The second gap is the degenerate chord. A one-note chord never enters the pair loop, so a single Eb against C major returns true today. The question the method answers is whether the scale can carry the chord. A chord whose only note is outside the scale clearly cannot be carried, so that case should be false too. A chord with no notes at all has nothing to contradict the scale, and it should keep returning true.

One option is to test each distance for -1 inside the existing pair loop. That would fix the multi-note case but not the one-note case, because the loop never runs there. It would also spread a check for a magic value through both branches. The cleaner fix is to check membership on its own, for every note of the chord, before any distance is measured. Once every note is known to be in the scale, scaleDistanceBetweenNote can no longer return its marker for these pairs. The pair loop then only ever sees real, non-negative distances, and both branches keep their present meaning unchanged.

For the membership test I add a small private helper, containsNote, that asks doesContainNoteAtHeight about the note's getAbs value. doesContainNoteAtHeight already reduces the height modulo 12 and tests that bit in the transposed signature, which is the same test scaleDistanceBetweenNote applies to its two arguments. I switch that test to the helper as well. The membership rule then lives in one place, and the harmonization check and the distance function cannot drift apart on what "in the scale" means. The switch does not change what scaleDistanceBetweenNote computes: it still calls doesContainNoteAtHeight with note2's getAbs and then note1's. The helper stays private, so no public surface changes. doesContainNoteAtHeight itself stays public and untouched, since FingeringGenerator calls it directly with pitch heights.

I also sharpen the documentation of scaleDistanceBetweenNote. It should say plainly that -1 is a marker, and that anyone doing arithmetic on the result has to rule it out first. That is the trap canSupportHarmonizationOf fell into, and the note is meant to keep the next caller from repeating it. The documentation of canSupportHarmonizationOf currently says that a chord with fewer than two notes always passes. That becomes false, so I rewrite it: the method rejects a chord with any out-of-scale note, a one-note chord passes only when its note is in the scale, and an empty chord passes.

Inside the loop I read the distance once into a local and use it in whichever branch applies. I keep the chord's note count in a local too, because both loops need it. The branch structure, the break on the first failing pair and the flag that carries the result stay as they are. The only early exit is the new membership loop returning false, the same early-return style positionForNote already uses.

Under the new lines, the C–Eb–G example stops at the membership loop. Position 1, Eb, is not in the C major signature, so the method returns false before measuring anything. The same chord with step 2 was already false and stays false, now for the right reason. A consistent chord behaves exactly as before. For C–E–G with step 2 in string-distance mode, the comment's counting rule gives E against C as the scale notes C and D, which is 2. G against E gives E and F, also 2. Both are multiples of 2, so the result is true before and after.

For callers, the difference is that chords with an out-of-scale note are now rejected for every step and in both modes, and one-note chords outside the scale are rejected. There is also a small knock-on effect. With useStringDistance and a step of 0, an out-of-scale chord used to reach the modulo and throw ArithmeticException. It now returns false from the membership loop first. An in-scale chord with step 0 still reaches the modulo, as before. I leave that behaviour alone, because guarding the step is a separate question from the membership bug.

Edge cases are limited. The membership loop runs over positions 0 to numberOfNotes - 1, so the first note is checked too, which the pair loop alone would only see as a right-hand operand. With zero notes neither loop runs and the flag stays true. Repeated notes in a chord are unaffected: they are in the scale or not like any other note, and their distance of 0 is handled by the unchanged branches.

A test should pin down four things. C major with C–Eb–G, step 1 and useStringDistance true now gives false. C major with a one-note chord on Eb gives false, while a one-note chord on C gives true. C major with C–E–G at step 2 in string-distance mode still gives true. An exact-mode case is also worth covering: C–E–G with step 2 and useStringDistance false should still be true, to show that the exact branch is unchanged for in-scale chords.

@@ -125,22 +125,33 @@
     }
 
     /**
-     * Walks each pair of adjacent chord notes (position i against i-1) and measures their distance
-     * in scale notes. With useStringDistance the distance only has to be a multiple of step,
-     * otherwise it must equal step; the first failing pair stops the loop. A chord with fewer than
-     * two notes always passes.
+     * Rejects the chord as soon as one of its notes lies outside the scale, whatever the step.
+     * Then walks each pair of adjacent chord notes (position i against i-1) and measures their
+     * distance in scale notes. With useStringDistance the distance only has to be a multiple of
+     * step, otherwise it must equal step; the first failing pair stops the loop. A one-note chord
+     * passes when its note is in the scale, and a chord without notes always passes.
      */
     public boolean canSupportHarmonizationOf(CMTonicChord chord, int step, boolean useStringDistance) {
         boolean canSupportHarmonization = true;
-
-        for (int i = 1; i < chord.getChord().getNumberOfNotesInChord(); i++) {
+        int numberOfNotes = chord.getChord().getNumberOfNotesInChord();
+
+        // scaleDistanceBetweenNote answers -1 for a note outside the scale, and -1 is a multiple
+        // of a step of 1, so membership is checked on its own before any distance is measured
+        for (int i = 0; i < numberOfNotes; i++) {
+            if (!containsNote(chord.getNoteAtPosition(i))) {
+                return false;
+            }
+        }
+
+        for (int i = 1; i < numberOfNotes; i++) {
+            int distance = scaleDistanceBetweenNote(chord.getNoteAtPosition(i), chord.getNoteAtPosition(i - 1));
             if (useStringDistance) {
-                if (scaleDistanceBetweenNote(chord.getNoteAtPosition(i), chord.getNoteAtPosition(i - 1)) % step != 0) {
+                if (distance % step != 0) {
                     canSupportHarmonization = false;
                     break;
                 }
             } else {
-                if (step != scaleDistanceBetweenNote(chord.getNoteAtPosition(i), chord.getNoteAtPosition(i - 1))) {
+                if (step != distance) {
                     canSupportHarmonization = false;
                     break;
                 }
@@ -199,6 +210,14 @@
         return ChordUtils.isBitSet(i % 12, getSignature());
     }
 
+    /**
+     * Tells whether the note's pitch class belongs to the transposed scale; this is the
+     * membership rule shared by the harmonization check and the scale distance.
+     */
+    private boolean containsNote(Note note) {
+        return doesContainNoteAtHeight(note.getAbs());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only scale and tonic are compared; tonicChord, score and the cached keys play no part.
@@ -447,7 +466,9 @@
     }
 
     /**
-     * Counts the scale notes between the two notes, or -1 if one of them is outside the scale
+     * Counts the scale notes between the two notes, or -1 if one of them is outside the scale.
+     * The -1 is a marker, not a distance: callers doing arithmetic on the result must rule it out
+     * first.
      */
     public int scaleDistanceBetweenNote(Note note1, Note note2) {
         // Stays -1 unless both notes are in the scale. It counts scale pitch classes starting at
@@ -455,8 +476,7 @@
         // from note2 up to just below note1. In C major, note1 0 and note2 4 count E, F, G, A and
         // B, giving 5, while note1 4 and note2 0 count C and D, giving 2; equal notes give 0.
         int subInterval = -1;
-        if (this.doesContainNoteAtHeight((note2.getAbs())) &&
-                this.doesContainNoteAtHeight((note1.getAbs()))) {
+        if (this.containsNote(note2) && this.containsNote(note1)) {
             boolean isAscending = note1.getAbs() < note2.getAbs();
             subInterval = 0;
             if (isAscending) {
